When the bookmark screen comes up blank, the load's log doesn't say why. Nothing distinguishes "nothing stored" from "only links or only titles stored", and the final message reports on visitedPages although the check is on bookmarks. The log should state which stored part is missing, flag when the loaded rows and bookmarks disagree about being empty, and name the right list. Screen behaviour must stay the same.

The load only builds rows when both links and titles are non-null. If either is null, the whole block is passed over with no message at that point, and bookmarkList stays the fresh empty ArrayList assigned just above. Two different situations collapse into one here: a user who has never saved a bookmark, which is normal, and a stored pair with one half absent, which means saved data is being ignored. Only the second deserves attention, and at present neither can be recognised from this spot.

The closing check has its own trouble. Its message prints visitedPages.isEmpty(), but the value comes from bookmarks, and since it sits inside the matching if it always prints true. It carries no information and points at the wrong list. There is also a quieter weakness: the rows live in bookmarkList, while emptyList is switched on according to bookmarks. If rows were loaded and bookmarks is empty, emptyList is made visible despite the rows; if no rows were loaded and bookmarks has entries, this check never turns emptyList on. Neither contradiction is reported.

I want the missing-data message placed before the null check rather than in an else at the far end of the block, so it stands beside the comment that explains the rule. Nothing stored gets a debug line, and one half stored gets a warning naming the present and the missing key. I log key names and counts only, never the stored strings, because those are the user's links and titles. For the disagreement I compare emptiness instead of sizes, since emptiness is what decides whether emptyList appears. I leave the condition on bookmarks alone: switching it to bookmarkList might well be right, but it would change what users see, and that is a separate decision. The existing log tag stays too, so any filter on it keeps working.

Take links null, titles holding one entry, and bookmarks non-empty. Under the present lines the block is skipped, the final condition is false, and neither place logs anything. With the new lines there is a warning that only the title key is stored and the link key is missing, then a second warning with bookmarkList rows=0 and bookmarks empty=false. Now take three rows loaded and bookmarks empty: today the last message is the visitedPages one with true, whereas afterwards a warning gives rows=3 and bookmarks empty=true, followed by a debug line saying emptyList is shown with rows=3.

The comment claiming that only the empty check runs at the end has to be adjusted, because a comparison now runs there as well. The runnable is handed to runOnUiThread, so the extra work should stay trivial, and two isEmpty calls and a size are. A test should pin down four storage cases (both, neither, links only, titles only) and both directions of disagreement, and confirm that emptyList becomes visible exactly when bookmarks is empty, as it does now.

@@ -43,8 +43,18 @@
         // stored.
         BookmarkScreenFragment.bookmarkList = new ArrayList<>();
 
-        // Both keys must be present; if either is missing, no adapter is set and only the empty
-        // check at the end runs.
+        // Both keys must be present; if either is missing, no adapter is set and only the checks
+        // at the end run. Nothing stored is normal, half a pair is not, so the log tells the two
+        // apart. Only key names are logged, never the stored links or titles.
+        if (links == null && titles == null) {
+            Log.d("qqqqqqqqqqqqqq", "LoadBookmarks  nothing stored, no adapter set");
+        } else if (links == null || titles == null) {
+            String storedKey = links != null ? BrowserFragment.linkKey : BrowserFragment.titleKey;
+            String missingKey = links != null ? BrowserFragment.titleKey : BrowserFragment.linkKey;
+            Log.w("qqqqqqqqqqqqqq", "LoadBookmarks  only " + storedKey + " stored, "
+                    + missingKey + " missing, no adapter set");
+        }
+
         if (links != null && titles != null) {
 
             Gson gson = new Gson();
@@ -93,10 +103,19 @@
 
 
 
+        // The rows come from the preferences, but emptyList follows bookmarks. If only one of the
+        // two is empty, emptyList is shown despite loaded rows, or is not switched on without any.
+        int rowCount = BookmarkScreenFragment.bookmarkList.size();
+        boolean noBookmarks = BookmarkScreenFragment.bookmarks.isEmpty();
+        if ((rowCount == 0) != noBookmarks) {
+            Log.w("qqqqqqqqqqqqqq", "LoadBookmarks  lists disagree    bookmarkList rows=" + rowCount
+                    + "  bookmarks empty=" + noBookmarks);
+        }
+
         // Runs whether or not the preferences held data, so an empty bookmarks list shows
         // emptyList even when nothing was stored.
-        if (BookmarkScreenFragment.bookmarks.isEmpty()){
-            Log.d("qqqqqqqqqqqqqq", "  iffff visitedPages.isEmpty()   "+BookmarkScreenFragment.bookmarks.isEmpty());
+        if (noBookmarks){
+            Log.d("qqqqqqqqqqqqqq", "LoadBookmarks  bookmarks is empty, showing emptyList    rows=" + rowCount);
             task.bookmarkFragment.emptyList.setVisibility(View.VISIBLE);
         }
     }
